On the phone recharge page, every preset amount looks equally available, even when the red packet balance cannot pay for it; the user only learns this by tapping. When the balance label refreshes to a lower figure, a chosen preset the balance no longer covers also stays selected. Presets beyond the balance should look faded but still accept taps, and this should follow every balance refresh. A selected preset that is no longer covered should be deselected. If that happens while the confirmation is open, confirming should show the insufficient-balance message and send nothing.

The recharge page holds two things that depend on the same balance: the label with the amount, and the row of preset buttons. At the moment they are tied together only when the presets are built. initJinEData writes the new balance into the label and stops there, while the construction loop adds the buttons and decides whether the first one starts out checked. Nothing in that loop gives a button a different look according to whether its amount can be paid.

The rule for what can be paid already exists, but it is written out twice. The construction loop compares the first preset with the balance, and the click listener compares the tapped preset with the balance. Both strip 元, parse with Float.valueOf and use a strict less-than. A third copy for the appearance would invite the three to drift apart, so I want one private check that takes a button and answers the question, with the loop and the listener both asking it. The strict comparison stays, so a preset equal to the balance still counts as not covered.

A balance of 35.5 shows the gap. Today the loop checks 10元, since 10 is below 35.5, and leaves 50元 and 100元 with no mark that they are out of reach. With the new behaviour 10元 is still the one checked, 10元 and 20元 are drawn at full opacity, and 50元 and 100元 are drawn at 0.4. With a balance of exactly 10 nothing is checked today, because 10 < 10 is false; that remains so, and all four presets are now faded, which agrees with what a tap on them would say.

The refresh case matters more. Suppose the balance is 120, the user picks 50元, and initJinEData then runs with a balance of 35.5. Today the label reads 35.5元 and 50元 stays checked, so the page shows a choice that contradicts the figure on it. After the change the same call also walks over the presets: 50元 and 100元 fade, and 50元 loses its check. If the balance later rises again, the fade is lifted because the opacity is set in both directions, but I do not check anything on the user's behalf. Picking an amount of money again should be a deliberate act.

Disabling the unaffordable buttons would be the obvious alternative, and I decide against it. A disabled button swallows the tap, and the explanation that the balance is insufficient would be lost with it. Opacity carries the hint while the button stays live, so the existing refusal in the listener keeps its purpose. View.setAlpha is an ordinary platform call from API level 11 onwards; the minimum supported version of the app is probably above that, but it is worth confirming.

Another option is to have initJinEData rebuild the whole row through initDuiHuan. That would be shorter, but it would throw away the user's selection on every refresh and put the check back on the first preset, even when the chosen amount is still covered. Updating the buttons in place keeps a valid choice where it is. With an empty button list the walk does nothing, so a refresh that arrives before the presets are built is harmless as far as they are concerned.

Deselecting on refresh has one consequence I must deal with. The confirmation's positive button calls getData at the moment it is clicked, so it reads the checked preset then, not the one named in the message. If a refresh clears the selection while the dialog is open, the amount would be read as "0" and a request would go out for it. So the positive button has to look again before sending. If no preset is checked any more, it shows the insufficient-balance text under the TC012001 key and returns. The comment on that method needs to mention this exception.

In the construction loop, the first-preset test currently runs on every pass and gives the same answer each time. Once the check takes a button, it reads better as a single test after the loop, followed by the appearance update. The outcome is the same: the first button is checked exactly when its amount is strictly below the balance. The comment about the repeated test no longer holds and should describe the fading instead.

One small difference deserves a thought: initJinEData now parses the balance as a number, where before it only joined it to 元. The loop that builds the presets already parses that same string, so a balance that cannot be parsed would already fail there, on the first pass, when only the first button has been added.

Tests should pin the boundary and the refresh. A balance of 50 must leave 10元 and 20元 opaque and fade 50元 and 100元. A drop from 120 to 35.5 must clear a checked 50元 but keep a checked 20元. Finally, confirming after the selection has been cleared must produce the message and no request, while confirming with a covered preset must still send.

@@ -46,6 +46,10 @@
      * Preset buttons per row, used for the gap arithmetic in initRadioButton.
      */
     private final int lineNum = 4;
+    /**
+     * Opacity of a preset the balance does not cover; covered presets are fully opaque.
+     */
+    private final float buGouAlpha = 0.4f;
     /**
      * Preset buttons in display order; the checked one is the recharge amount read by
      * getHuaFeiJinE.
@@ -158,18 +162,45 @@
     }
 
     /**
-     * Refreshes only the balance label from getMTiXianAllJinE.
+     * Refreshes the balance label from getMTiXianAllJinE and brings the presets in line with it.
      */
     @Override
     public void initJinEData() {
         EditTextLeft jjjiangjinjineTV = (EditTextLeft) view.findViewById(R.id.jjjiangjinjineTV);
         jjjiangjinjineTV.setText(Constants.user.getMTiXianAllJinE().toString() + "元");
+        refreshChuanState();
+    }
+
+    /**
+     * Returns true when the preset's amount is strictly below the balance. With a balance of 50,
+     * the 20元 button is covered and the 50元 button is not.
+     */
+    private boolean isYuEGou(CompoundButton cb) {
+        String jine = cb.getText().toString().replace("元", "");
+        String yue = Constants.user.getMTiXianAllJinE().toString();
+        return Float.valueOf(jine) < Float.valueOf(yue);
+    }
+
+    /**
+     * Dims and unchecks every preset the balance does not cover and shows the others at full
+     * opacity. Dimmed presets stay enabled, so a tap on one still gets the insufficient-balance
+     * toast. Nothing is checked here, even when the balance has risen.
+     */
+    private void refreshChuanState() {
+        for (int zi = 0; zi < chuanCb.size(); zi++) {
+            CompoundButton cb = chuanCb.get(zi);
+            boolean gou = isYuEGou(cb);
+            cb.setAlpha(gou ? 1f : buGouAlpha);
+            if (!gou) {
+                cb.setChecked(false);
+            }
+        }
     }
 
     /**
      * Rebuilds the presets 10, 20, 50 and 100 from scratch. The first preset is pre-checked when
      * the balance exceeds 10: 35.5 checks the 10元 button, while 10 or less leaves all unchecked.
-     * The test uses aryCode[0] on every pass, so all four passes give the same answer.
+     * Presets the balance does not cover are then dimmed by refreshChuanState.
      */
     private void initDuiHuan() {
         EditTextLeft jjjiangjinjineTV = (EditTextLeft) view
@@ -183,16 +214,16 @@
         rgbtnzhudan.removeAllViews();
         chuanCb = new Vector<>();
         String[] aryCode = {"10元", "20元", "50元", "100元"};
-        String trye = Constants.user.getMTiXianAllJinE().toString();
         for (int i = 0; i < aryCode.length; i++) {
             String rbstr = aryCode[i];
             RadioButton rb = initRadioButton(rgbtnzhudan, rbstr,
                     i + 1);
             chuanCb.add(rb);
-            if (Float.valueOf(aryCode[0].replace("元", "")) < Float.valueOf(trye)) {
-                chuanCb.get(0).setChecked(true);
-            }
-        }
+        }
+        if (isYuEGou(chuanCb.get(0))) {
+            chuanCb.get(0).setChecked(true);
+        }
+        refreshChuanState();
     }
 
     /**
@@ -317,10 +348,8 @@
         @Override
         public void onClick(View v) {
             CompoundButton r = (CompoundButton) v;
-            String dje = Constants.user.getMTiXianAllJinE().toString();
             if (r.isChecked()) { // 选中的话
-                String rstr = r.getText().toString().replace("元", "");
-                if (Float.valueOf(rstr) < Float.valueOf(dje)) {
+                if (isYuEGou(r)) {
                     for (int zi = 0; zi < chuanCb.size(); zi++) {
                         chuanCb.get(zi).setChecked(false);
                     }
@@ -337,7 +366,8 @@
 
     /**
      * The positive button calls getData when it is clicked, so the request carries the field
-     * values as they are at that moment.
+     * values as they are at that moment. If a balance refresh has unchecked the preset while the
+     * dialog was open, the insufficient-balance toast is shown and nothing is sent.
      */
     protected void Dialog(String msg) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getMyBfa());
@@ -348,6 +378,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                // "0" means no preset is checked any more
+                if ("0".equals(getHuaFeiJinE())) {
+                    showToast(Constants.getValByKey("TC012001", "您的红包账户余额不足"));
+                    return;
+                }
                 DoNetWork.getWithdrawToHuaFei(TiXianToHuaFeiFragment.this, 100605080, getData(), true);
             }
         });
